The tests for the top categories card spell out the same UI steps in several places. Finding the card's row of tiles, clicking the edit tile at child 5, and waiting for the selection dialog are each written out again wherever they are needed. The two dialog waits also differ: one takes the first child fragment, the other waits on a condition and then takes the last one. Each of these steps should be stated once, with one rule for which dialog counts as the newly opened one. The tests must keep checking everything they check today.

Four places look up `R.id.card_parent_container` on a card's `itemView`, and three of them go on to `getChildAt(5)` and click `card_top_5_edit_item_container`. Only one of the three explains why the index is 5. If the layout of that row changes, all three have to be found and changed together, and the intent of each test is buried under view lookups.

The more interesting duplication is opening the dialog. The first time, the test waits until `childFragmentManager.fragments` is not empty and takes `first()`. The second time, it waits until some fragment is added and is not the earlier `dialog`, then takes `last()`. The second form asks one question in the wait and a different one in the pick. It works because a newly opened dialog is probably listed after the old one, but nothing in the test ties the fragment that satisfied the wait to the fragment that gets used.

I want three small private helpers. `tiles` returns the row for a card view, `clickEdit` clicks the edit container in child 5, and `openDialog` clicks edit, waits and returns the dialog. Keeping `clickEdit` separate from `openDialog` matters because the signed-out test on the F6B card must click the same tile but expects `AuthInfoGateLandingActivity`, so it must not wait for a dialog. The test that opens a category link only needs `tiles`, since it clicks child 1.

Inside `openDialog`, a local function `opened` finds the first child fragment that is added and is not `previous`. The wait checks that `opened()` is not null, and the return value comes from the same function, so the condition and the choice cannot drift apart. `previous` defaults to null, which suits the first opening, and the second opening passes `dialog`. I considered a helper that only shares the wait and leaves `first()` and `last()` to the callers, but that would keep the mismatch I want to remove.

Take the first opening, where the child list goes from empty to one dialog, D1. Today the wait ends once the list is non-empty and `first()` gives D1. With the helper, `opened()` is null for the empty list and D1 once D1 is added, because D1 is never identical to null. The result is the same, and the wait is slightly stricter because it now also requires `isAdded`.

For the second opening, suppose D1 is still listed and the list becomes D1, D2. Today `any` is satisfied by D2 and `last()` returns D2. With the helper, D1 is skipped because it is `previous`, and `opened()` returns D2. If D1 has already gone and the list is just D2, both forms return D2 again. If only D1 is listed, both keep waiting, so the test cannot press the default button on the dialog it has already accepted.

One detail differs: the card list fragment is now looked up on each opening instead of being kept in a local for the whole test. It is still the first fragment of the same activity, so accepting a selection would have to replace that fragment for this to matter, and the old code would probably fail in that case too. I keep the casts to `CardListActivity`, `CardListFragment` and `DialogFragment`, so a wrong type still fails the test. The comments about child 5, the fragment nesting and the lingering first dialog move to the helpers, next to the code they explain.

No assertion changes. The link test still clicks child 1 of the row, the signed-out test still reads the started intent, and the wait for the set with Photos in and Roster out still runs before the second opening. The accept and default button clicks stay written out, because each appears once and names a different button. I also keep the fully qualified `android.view` names, as the neighbouring lines use them and changing them everywhere is a separate matter.

@@ -40,12 +40,37 @@
     private fun categories(feed: HomeFeed, type: String = "F6", expected: Set<String>? = null) =
         feed.holder(type) { h -> HomeFeed.texts(h.itemView).let { it.size == 7 && (expected == null || it.toSet() == expected) } }
 
+    /**
+     * The row that holds the card's tiles. The five categories come first.
+     */
+    private fun tiles(card: android.view.View) =
+        card.findViewById<android.view.ViewGroup>(R.id.card_parent_container)
+
+    /**
+     * Child 5 comes after the five categories, and its edit container starts the editing.
+     */
+    private fun clickEdit(card: android.view.View) =
+        tiles(card).getChildAt(5).findViewById<android.view.View>(R.id.card_top_5_edit_item_container).performClick()
+
+    /**
+     * Clicks edit and waits for the selection dialog. A dialog opened earlier may still be listed,
+     * so the caller passes it as previous to have it skipped.
+     */
+    private fun openDialog(feed: HomeFeed, card: android.view.View, previous: DialogFragment? = null): DialogFragment {
+        clickEdit(card)
+        // The dialog is a child of the card list fragment, which is the activity's first fragment.
+        val fragment = (feed.activity as CardListActivity).supportFragmentManager.fragments.first() as CardListFragment
+        fun opened() = fragment.childFragmentManager.fragments.firstOrNull { it.isAdded && it !== previous }
+        TestApplication.waitFor { opened() != null }
+        return opened() as DialogFragment
+    }
+
     @Test
     fun showsFiveCategoriesAndOpensACategoryLink() {
         val feed = HomeFeed.home()
         val card = categories(feed)
         assertEquals(defaults, HomeFeed.texts(card.itemView))
-        (card.itemView.findViewById<android.view.ViewGroup>(R.id.card_parent_container)).getChildAt(1).performClick()
+        tiles(card.itemView).getChildAt(1).performClick()
         val intent = feed.nextStarted()!!
         assertEquals(CardListActivity::class.java.name, intent.component!!.className)
         assertEquals("cards/schedule.json", intent.getStringExtra(CardListActivity.LOADING_PATH))
@@ -54,13 +79,7 @@
     @Test
     fun editsTheSelectionInItsDialog() {
         val feed = HomeFeed.home()
-        val row = categories(feed).itemView.findViewById<android.view.ViewGroup>(R.id.card_parent_container)
-        // Child 5 comes after the five categories. Its edit container opens the selection dialog.
-        row.getChildAt(5).findViewById<android.view.View>(R.id.card_top_5_edit_item_container).performClick()
-        // The dialog is a child of the card list fragment, which is the activity's first fragment.
-        val fragment = feed.activity.let { (it as CardListActivity).supportFragmentManager.fragments.first() as CardListFragment }
-        TestApplication.waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
-        val dialog = fragment.childFragmentManager.fragments.first() as DialogFragment
+        val dialog = openDialog(feed, categories(feed).itemView)
         val items = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.top_categories_dialog_fragment_categories_container)
         // The dialog lays items out in rows of five, so index i sits in row i / 5 at column i % 5.
         // Item 5 is the first item of the second row, and item 2 is the third item of the first
@@ -78,12 +97,7 @@
         // Photos in.
         val edited = categories(feed, expected = setOf("News", "Schedule", "Tickets", "Shop", "Photos", "+", "EDIT"))
 
-        edited.itemView.findViewById<android.view.ViewGroup>(R.id.card_parent_container).getChildAt(5)
-            .findViewById<android.view.View>(R.id.card_top_5_edit_item_container).performClick()
-        // The second dialog is a new fragment. The wait excludes the first one, which may still be
-        // listed.
-        TestApplication.waitFor { fragment.childFragmentManager.fragments.any { it.isAdded && it !== dialog } }
-        val again = fragment.childFragmentManager.fragments.last() as DialogFragment
+        val again = openDialog(feed, edited.itemView, previous = dialog)
         // Default restores the default picks, so the card returns to the default texts in the
         // default order.
         again.requireView().findViewById<android.view.View>(R.id.top_categories_dialog_fragment_default_button).performClick()
@@ -95,8 +109,7 @@
         val feed = HomeFeed.home()
         // For a signed-out user, the F6B card's edit tile starts the sign-in gate instead of
         // opening the dialog.
-        val row = categories(feed, "F6B").itemView.findViewById<android.view.ViewGroup>(R.id.card_parent_container)
-        row.getChildAt(5).findViewById<android.view.View>(R.id.card_top_5_edit_item_container).performClick()
+        clickEdit(categories(feed, "F6B").itemView)
         val intent = feed.nextStarted()!!
         assertEquals(AuthInfoGateLandingActivity::class.java.name, intent.component!!.className)
     }
